The tablet of chackra can be picked up from grass and glows like something special, but using it does nothing: right-clicking has no effect and its maximum use duration is 0. Players find it, hold it, and have no reason to keep it. The tablet should be readable. Holding right-click for a short fixed time should finish reading it, give the player some experience, and use up the tablet in survival. Creative players should keep it. Releasing early should give nothing. The tooltip should tell players how to read it.

Right now the item class in this element is a set of constant overrides. Enchantability is 0, the maximum use duration from `func_77626_a` is 0, the destroy speed is 1f for every state, the glint is always on and every block can be harvested. There is no right-click override, so the base item behaviour applies: the click passes and nothing starts. The header comment says as much, since every override returns a fixed value whatever the stack or block state. The tablet already reaches players through the grass seed drop registered in `init`, and it shows a permanent glint. That makes the missing behaviour obvious: it looks like an item meant to be used, but it does nothing.

I want reading to work like a held action, the same way food and bows use the item-use cycle. The right-click override calls `func_184598_c` on the player to set the active hand and returns `SUCCESS` with the held stack. The game then counts down the use duration, which will be a real value instead of 0, and calls `func_77654_b` when it runs out. That finish callback is where the reward goes. Releasing early goes through the default stopped-using path, which does nothing, so a partial read grants nothing without any extra code. I prefer this to an instant effect inside the right-click handler. A fixed read time makes it a deliberate action and cannot be set off by one stray click. It also lets me use the item's own duration override, which already exists and only has the wrong value.

The reward is experience points through `func_71023_q`. The mod's chackra system probably sits in other elements, and I don't want this item to depend on state I would have to guess. Experience is a vanilla resource every player has, so the tablet is worth something on its own. The duration and the amount become two public constants on the item class, `READ_DURATION` at 32 ticks and `READ_EXPERIENCE` at 10. Anyone tuning the item changes one place, and a test can refer to them by name instead of repeating the numbers.

The finish callback runs only on the server side, guarded by `field_72995_K`, and only when the entity is an `EntityPlayer`. Mobs do not start using items through this path, but the callback is typed for any living entity, so the cast needs the check. In creative mode, read through `field_71075_bZ.field_75098_d`, the stack is not shrunk, which matches how vanilla consumables behave. Otherwise `func_190918_g(1)` removes the tablet. The max stack size is 1, so the stack ends up empty. Returning that stack from the callback is what the use cycle expects. Shrinking only on the server is fine because inventory changes are synced to the client.

For the animation I also override `func_77661_b` to return `EnumAction.BOW`. Without it the player would stand still for 32 ticks with no sign that anything is happening. The tooltip goes through `func_77624_a`, marked client-only like the glint override already is, and adds one line saying to hold right-click to read. The new imports cover the entity, player, hand, action result, use action, world, tooltip flag, `List` and `Nullable` types. `ITooltipFlag` is client-side, but this file already imports client-only rendering classes and marks the matching methods with `@SideOnly`, so this follows the same pattern.

Example one: a survival player holds a single tablet and keeps right-click down. Today the click passes, no use starts, and the stack stays at 1 with experience unchanged. With the new lines the hand becomes active and the bow pose shows. After 32 ticks the server adds 10 experience points, and the stack goes from 1 to 0. Example two: the same player lets go after 20 ticks. Nothing is granted and the tablet stays. A creative player who holds for the full 32 ticks gets the 10 points and still has the tablet.

Some things stay as they are. The grass seed registration with weight 1, the object holder, the model binding, the creative tab, the always-on glint, `func_150893_a` returning 1f and `canHarvestBlock` returning true are not touched. Existing uses of the item keep working: it is still the same `Item` in the chackra tab and still the first entry in the seed list. The one visible change in the existing API is that `func_77626_a` now returns 32 instead of 0, which is what the task asks for. The header comment has to change because it says every override returns a fixed value, and the new use-related methods act on the world and the player. I rewrite it to describe the reading behaviour and narrow the fixed-value remark to the tool-related overrides.

A test should check that `func_77626_a` equals `READ_DURATION` and that the use action is `BOW`. With a player test double, it should check that a finished read in survival adds `READ_EXPERIENCE` and empties the stack, and that the same read in creative leaves the stack count at 1. It should also check that a finish call on a client-side world changes neither the stack nor the experience. The existing tab and seed assertions should keep passing unchanged.

@@ -1,14 +1,27 @@
 /*
  * Registers a single item, adds it to Forge's grass seed drops with weight 1 at init, and binds
- * its inventory model on the client. Each override in its item class returns a fixed value
- * regardless of the stack or block state.
+ * its inventory model on the client. The item can be read by holding right-click for a fixed
+ * duration, which grants experience to the player and uses up the tablet outside creative mode.
+ * Its tool-related overrides return fixed values regardless of the stack or block state.
  */
 package net.mcreator.naruto;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
@@ -44,6 +57,9 @@
 				new ModelResourceLocation("naruto:tabletofchackra", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		public static final int READ_DURATION = 32;
+		public static final int READ_EXPERIENCE = 10;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -59,7 +75,12 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 0;
+			return READ_DURATION;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack itemstack) {
+			return EnumAction.BOW;
 		}
 
 		/**
@@ -78,6 +99,30 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			entity.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			if (!world.field_72995_K && entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				player.func_71023_q(READ_EXPERIENCE);
+				if (!player.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+				}
+			}
+			return itemstack;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			tooltip.add("Hold right-click to read");
+		}
+
+		@Override
 		public boolean canHarvestBlock(IBlockState state, ItemStack stack) {
 			return true;
 		}
